Scrolling to the bottom of search results moves the page counter forward before the next page has arrived. If that request fails, or is never sent because the search field is blank, the next pull-up asks for the page after it, and the missed page of goods is never shown. The page number should advance only once a page has actually loaded, so a failed page is requested again on the next pull-up.

Today `onPullUpToRefresh` runs `PAGE_INDEX++` and then calls `searchKeyword` with the new value. The increment happens whether or not anything comes back. `searchKeyword` sends nothing for a blank keyword, so a pull-up with an empty field still moves the counter. When a request is sent, the reply comes back through the handler, and there are three ways it can fail: case 0, case -1, or case 1 with `succcess` other than 1. All three show a toast, and case 1 also makes the cart layout visible. None of them touches `PAGE_INDEX`, so the counter stays one page ahead of what the list holds. The comment on the pull-up even says it asks for "the page after the last one requested", and that is exactly the weakness. It should be the page after the last one loaded.

One fix would be to step `PAGE_INDEX` back in each failure branch. That means touching case 0, case -1 and the `else` toast inside case 1. It would also rely on those error codes only ever coming from search replies, which is probably true but is spread over several branches. I prefer the opposite direction: never move the counter ahead of time. `searchKeyword` records the page it actually sends in a new instance field, `requestedPage`, right after showing the loading dialog. That spot is only reached when a request really goes out, so the blank-keyword path never records anything. Pull-up asks for `PAGE_INDEX + 1` without changing `PAGE_INDEX`. In case 1, once `succcess == 1`, the handler sets `PAGE_INDEX = requestedPage`. Every failure path then leaves the counter alone without any extra code.

The assignment has to come before the `searchGoods.list.result.size() == 0 && PAGE_INDEX == 1` check. While a page-2 request is in flight, `PAGE_INDEX` still reads 1. If the check ran first, an empty page 2 would wrongly switch to recommendations. With the assignment first, the check sees the page the reply belongs to. The search button and pull-down still set `PAGE_INDEX = 1` and clear the list before asking for page 1, and a successful reply sets it to 1 again, so those paths behave as before. An empty later page that succeeds still counts as loaded, as it does today. I am not changing that case. The static `PAGE_INDEX` comment stays true. The pull-up comment needs rewording, and the new field gets a short comment explaining when `PAGE_INDEX` takes its value.

Two examples. With pages 1 and 2 loaded, a pull-up that gets a network error through case -1 currently leaves `PAGE_INDEX` at 3. The next pull-up requests 4, and page 3 never shows. With the new lines, `requestedPage` is 3 and `PAGE_INDEX` stays 2, so the next pull-up asks for 3 again. With a blank field after two loaded pages, today's pull-up moves the counter to 3 without sending anything. Afterwards it stays at 2.

A test should check three things. After a failed reply, the next pull-up sends the same page number. An empty first page still shows the recommendation hint. An empty page 2 after a loaded page 1 keeps the hints hidden and appends nothing.

@@ -64,6 +64,11 @@
 	 * activity; each new search sets it back to 1 before use.
 	 */
 	private static int PAGE_INDEX = 0;
+	/**
+	 * The page asked for by the search request last sent; PAGE_INDEX takes this value only when
+	 * that reply succeeds, so a page that failed is asked for again on the next pull-up.
+	 */
+	private int requestedPage = 0;
 	private Loadlayout loadlayout;
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -84,6 +89,9 @@
 				if (msg.obj != null) {
 					Result result = (Result) msg.obj;
 					if (result.succcess == 1) {
+						// The requested page only counts as loaded once its reply succeeds; this
+						// must come before the first-page check below.
+						PAGE_INDEX = requestedPage;
 						GoodsSearchList searchGoods = (GoodsSearchList) result.object;
 						// An empty first page switches to recommendations: page 1 with 0 results
 						// shows the hint with the typed keyword and appends the recommend list,
@@ -230,10 +238,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-up asks for the page after the last one requested, and the reply is
-				// appended.
-				PAGE_INDEX++;
-				searchKeyword(et_search.getText().toString().trim(), PAGE_INDEX);
+				// Pull-up asks for the page after the last one loaded, and the reply is appended.
+				// The page number moves on only when that reply succeeds, so a failed or unsent
+				// request asks for the same page again next time.
+				searchKeyword(et_search.getText().toString().trim(), PAGE_INDEX + 1);
 			}
 		});
 	}
@@ -245,6 +253,7 @@
 			ToastUtil.showMessage(this, "请输入商品名称");
 		} else {
 			loadlayout.show();
+			requestedPage = page_index;
 			TreeMap<String, Object> params = new TreeMap<String, Object>();
 			// The body is built from the field's current text, which matches keyword for every
 			// caller here, plus the page number.
